The sell form treats everything typed or picked as belonging to whichever account is selected last. If a seller fills in a listing and then chooses another account, the old password, screenshots, price and video go out under the new account's id.

Each account should have its own unfinished listing. Switching sets the current one aside and brings back the other account's, or a blank form; returning restores it. Text typed before any account is chosen stays. Keeping these in memory is enough.

A submit already running must finish with what was confirmed, and its success must clear only that listing. A video that was deleted or already published must not be sent again.

The root of the problem is that choosing an account changes nothing that was typed or attached for the previous one. Both account branches of onActivityResult assign accountId and refresh some labels, and neither touches the area, price, title, detail, password, screenshots or video. Those values describe one particular in-game account, so after a switch the form is a mixture: a new id on top of somebody else's description.

Take an account with id "101", password "abc" and three screenshots. The seller then picks account "202". Under the present lines accountId becomes "202", while etGamePassWord still holds "abc" and images still holds three pictures of "101". Nothing in that assignment warns the seller, and the listing created for "202" would carry the wrong password and the wrong pictures.

The simplest cure is to blank the form on every switch. I do not want that, because a seller with several accounts may well hop between them, and a mistaken tap in the chooser would throw away a long description and up to a full set of screenshots. Asking for confirmation before discarding is no better: it still loses work, and it needs new wording. Keeping one unfinished listing per account solves the mixing and the loss together.

So I introduce a small SellDraft holding the five text values, the screenshots and the video URL, and a map from account id to draft. The map only has entries for accounts the seller has left; the account on screen lives in the widgets and lists as it does now. That avoids two copies of the same listing that would have to be kept in step on every keystroke. selectAccount is the single point where a switch happens: it captures the form under the old id, takes the new id's draft out of the map, and applies it or an empty one.

With that in place, the example reads differently. Picking "202" files the "abc" password and the three screenshots under "101" and shows a blank form. Picking "101" again files whatever was written for "202" and brings "abc" and the three pictures back. Text is captured untrimmed, so what returns is exactly what was typed.

Two cases must not go through that path. Choosing the same account again returns early, since there is nothing to swap and the form should stay as it is. The first choice of all, when accountId is still null, keeps the form too: a seller can write a title before picking an account, and that text plainly belongs to the account about to be chosen. Only a change from one real id to another sets anything aside.

Order matters in the branch that also brings fee terms. It currently assigns the account before feeRate, minFee and paySum are read from the result. If I restored the price at that point, the proceeds tip would probably be worked out with the previous account's terms, because setting the price text most likely triggers the recalculation. I therefore call selectAccount after the fee terms are stored. The other account branch shows no fee terms near the assignment, so there the call simply replaces it.

The video needs its own attention. Deleting it removes the entry from videos, and the comment there says outright that videoUrl is left for showVideoDialog to drop. But createTrade is given videoUrl directly, so a seller who deletes the video and submits without reopening that dialog still sends it. The same leftover would be captured into a draft and reappear later. Setting videoUrl to null together with the list entry fixes both, and lets a draft store just the URL.

clearForm has the same gap: it empties videos but never videoUrl, so a published listing's video can travel with the next one. Applying an empty draft there covers the text fields, both grids and the video in one go, and it means that blanking and restoring share one piece of code. The game row, imageUrls and sameUrls are still cleared in clearForm itself, because a switch of account must not disturb them: the last two belong to uploading, and the chooser branch sets the game name.

Switching also makes a running upload more delicate. The chain reads images.get(imageIndex) and compares imageIndex with images.size() - 1 on the live list. Suppose five screenshots are being sent, imageIndex is 2, and the form is swapped for a blank one. The live size is 0, so the next check is 2 >= -1, which holds, and the trade is created with three URLs out of five. The loading and terms dialogs probably cover the form during this time, but if they can be dismissed with the back key the case is reachable, and I would rather not depend on that.

My answer is to take a copy when the terms are confirmed. submitted is a SellDraft captured at that moment, and the chain walks submitted.images while createTrade receives submitted.videoUrl. In the example the check becomes 2 >= 4, which is false, so the remaining two screenshots go up as intended. Passing the list through uploadImage as one more argument would also work, but it would lengthen a parameter list that already has six entries and is repeated at each call. Stopping the upload on a switch is worse, since the seller has already confirmed that sale.

The success callback has to follow the same thinking. It calls clearForm unconditionally, which would wipe account "202" when the trade for "101" completes in the background. I compare the id that was sent with the id on screen: if they match, the form is cleared as today; otherwise only the set-aside draft of the published account is dropped. The message and the jump to the trade list are the same in both cases.

There are limits I accept. Drafts live in a field of the fragment, so they disappear with it; writing them to storage would bring in the password and local picture paths, and nothing here calls for that. After a successful sale the account stays selected with an empty form, since clearForm does not reset accountId. Text typed then counts as that account's, which agrees with the account still being chosen. As for callers, MainTabActivity only builds the fragment through newInstance and the view binding only forwards clicks to onClick, and both signatures stay put.

A test should pin down the round trip first: fill in "101", choose "202", find every field and both grids empty, return, and find everything back. Next come the exceptions, namely a title typed before any choice survives it and choosing the same id changes nothing. Then it should check that a deleted video reaches createTrade as null, and that a restored price shows proceeds under the newly received fee terms. Last, switching during an upload of five screenshots should still send five URLs under the confirmed id and leave the other account's form untouched.

@@ -4,8 +4,11 @@
  * text fields, pick screenshots and an optional video. Each price edit recomputes the expected
  * proceeds from the fee terms. On submit, the fields are validated and a terms dialog is shown.
  * After the user confirms, screenshots are uploaded one at a time and the trade is created with
- * the collected image URLs. On success the form is cleared and the user is taken to their trade
- * list.
+ * the collected image URLs. On success the published listing is cleared and the user is taken to
+ * their trade list.
+ *
+ * The form belongs to the chosen account. Choosing another account sets the unfinished listing
+ * aside in memory and brings back the one kept for the new account, or a blank form.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -127,7 +130,7 @@
     public String gameId;
 
     /**
-     * Position in images of the screenshot currently being uploaded. The upload chain shares it
+     * Position in submitted.images of the screenshot being uploaded. The upload chain shares it
      * through callbacks, so submit resets it to 0 before each run.
      */
     public int imageIndex = 0;
@@ -143,6 +146,17 @@
      * already uploaded instead of sending the file again.
      */
     public Map<String, String> sameUrls = new HashMap<>();
+    /**
+     * Unfinished listings by account id. Only accounts the user has switched away from have an
+     * entry; the listing of the account on screen lives in the form itself.
+     */
+    public final Map<String, SellDraft> drafts = new HashMap<>();
+    /**
+     * What the form held when the terms were confirmed. The upload chain and createTrade take the
+     * screenshots and the video from here, so a running submit does not follow later changes of
+     * the form.
+     */
+    public SellDraft submitted;
     public GridLayoutManager imageLayoutManager;
     /**
      * The single selected video URL, or null. It is sent with the trade and handed back to the
@@ -271,18 +285,87 @@
     public final void clearForm() {
         rlChooseGame.setVisibility(View.GONE);
         tvChooseGame.setText("");
-        etChooseGameArea.setText("");
-        etPrice.setText("");
-        etGameTitle.setText("");
-        etGameDetail.setText("");
-        etGamePassWord.setText("");
+        // An empty draft blanks the text fields, both media grids and the video choice.
+        applyDraft(new SellDraft());
+
+        imageUrls.clear();
+        sameUrls.clear();
+    }
+
+    /**
+     * The part of the form that describes one account. A new instance stands for a blank form.
+     */
+    public static class SellDraft {
+        public String area = "";
+        public String price = "";
+        public String title = "";
+        public String detail = "";
+        public String password = "";
+        public final ArrayList<GalleryMagic.BeanImage> images = new ArrayList<>();
+        /**
+         * The selected video, or null when the listing has none.
+         */
+        public String videoUrl;
+    }
+
+    /**
+     * Copies the current form into a new draft. The text is taken untrimmed, so applying the draft
+     * later shows exactly what was typed.
+     */
+    public final SellDraft captureDraft() {
+        SellDraft draft = new SellDraft();
+        draft.area = etChooseGameArea.getText().toString();
+        draft.price = etPrice.getText().toString();
+        draft.title = etGameTitle.getText().toString();
+        draft.detail = etGameDetail.getText().toString();
+        draft.password = etGamePassWord.getText().toString();
+        // The list is copied, because the form's own list is emptied and refilled on a switch.
+        draft.images.addAll(images);
+        draft.videoUrl = videoUrl;
+        return draft;
+    }
+
+    /**
+     * Replaces the text fields, the screenshots and the video with those of the draft. The adapters
+     * keep their lists, so the lists are refilled in place.
+     */
+    public final void applyDraft(SellDraft draft) {
+        etChooseGameArea.setText(draft.area);
+        // Setting the price also refreshes the proceeds tip through onTextChanged.
+        etPrice.setText(draft.price);
+        etGameTitle.setText(draft.title);
+        etGameDetail.setText(draft.detail);
+        etGamePassWord.setText(draft.password);
 
         images.clear();
+        images.addAll(draft.images);
+        photoAdapter.notifyDataSetChanged();
+
+        videoUrl = draft.videoUrl;
         videos.clear();
-        imageUrls.clear();
-        photoAdapter.notifyDataSetChanged();
+        if (videoUrl != null) {
+            videos.add(videoUrl);
+        }
         videoAdapter.notifyDataSetChanged();
-        sameUrls.clear();
+    }
+
+    /**
+     * Makes the given account the one being listed. The listing of the previous account is set
+     * aside, and the one kept for the new account comes back.
+     */
+    public final void selectAccount(String id) {
+        // Choosing the same account again leaves the form as it is.
+        if (id.equals(accountId)) {
+            return;
+        }
+        // Before the first choice the form has no owner, so what was typed so far stays and
+        // becomes the listing of the chosen account.
+        if (accountId != null) {
+            drafts.put(accountId, captureDraft());
+            SellDraft draft = drafts.remove(id);
+            applyDraft(draft != null ? draft : new SellDraft());
+        }
+        accountId = id;
     }
 
     public final void uploadImage(final String accountId, final String price, final String title,
@@ -290,13 +373,13 @@
         // Handles the image at imageIndex, then advances and calls itself until the last index has
         // been handled, and only then submits. This keeps uploads strictly one after another and
         // imageUrls in screenshot order.
-        final String imagePath = images.get(imageIndex).getPath();
+        final String imagePath = submitted.images.get(imageIndex).getPath();
         String url = sameUrls.get(imagePath);
         // A path already uploaded in an earlier run skips the network call and continues the chain
         // at once.
         if (!isTextEmpty(url)) {
             imageUrls.add(url);
-            if (imageIndex >= images.size() - 1) {
+            if (imageIndex >= submitted.images.size() - 1) {
                 submitSellData(accountId, price, title, area, detail, password, imageUrls);
             } else {
                 imageIndex++;
@@ -321,7 +404,7 @@
                 String url = data.getData().getObject();
                 sameUrls.put(imagePath, url);
                 imageUrls.add(url);
-                if (imageIndex >= images.size() - 1) {
+                if (imageIndex >= submitted.images.size() - 1) {
                     submitSellData(accountId, price, title, area, detail, password, imageUrls);
                 } else {
                     imageIndex++;
@@ -377,9 +460,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the local list is cleared here; showVideoDialog
-                                        // drops videoUrl once the list is empty.
+                                        // videoUrl goes together with the list entry, so a
+                                        // deleted video is neither sent nor kept in a draft.
                                         videos.remove(position);
+                                        videoUrl = null;
                                         videoAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -577,6 +661,9 @@
             public void onConfirm(boolean confirm, String content) {
                 if (confirm) {
                     knowText = content;
+                    // The run works on its own copy of the screenshots and the video, so choosing
+                    // another account while it uploads cannot change this trade.
+                    submitted = captureDraft();
                     LoadingDialog.showLoading(activity);
                     // The field values captured above are used, so edits made while the dialog is
                     // open are not sent.
@@ -648,10 +735,10 @@
     public final void submitSellData(String xiaoHaoId, String price, String gameTitle, String area,
                                 String gameDetail, String gamePassWord,
                                 ArrayList<String> urlList) {
-        // Sends the form with the uploaded URLs, the terms text and the current videoUrl. The two
-        // empty strings fill the remaining request fields.
+        // Sends the form with the uploaded URLs, the terms text and the video that was selected on
+        // confirm. The two empty strings fill the remaining request fields.
         GameBoxApi.getInstance().createTrade(activity, xiaoHaoId, price, gameTitle, area, gameDetail, gamePassWord,
-                urlList, knowText, videoUrl, "", "", new HttpCallback<JBeanBase>() {
+                urlList, knowText, submitted.videoUrl, "", "", new HttpCallback<JBeanBase>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
                         LoadingDialog.hideLoading();
@@ -663,11 +750,18 @@
                         LoadingDialog.hideLoading();
                         knowDialog.dismiss();
                         // An empty server message is replaced with a generic success text. The
-                        // form is then cleared and the trade list opens on page index 1.
+                        // published listing is then cleared and the trade list opens on page
+                        // index 1.
                         String msg = bean.getMsg();
                         if (msg.equals("")) msg = getString(R.string.upload_data_succeeded);
                         ToastUtil.show(activity, msg);
-                        clearForm();
+                        // When another account is on screen by now, its form is left alone and
+                        // only the listing set aside for the published account is dropped.
+                        if (TextUtils.equals(xiaoHaoId, accountId)) {
+                            clearForm();
+                        } else {
+                            drafts.remove(xiaoHaoId);
+                        }
                         MyTradeActivity.startViewPager(activity, 1);
                     }
                 });
@@ -694,7 +788,7 @@
             JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean xiaoHaoAccountBean = (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean) data.getSerializableExtra("account_bean");
             if (xiaoHaoAccountBean != null) {
                 String gameName = xiaoHaoAccountBean.getNickname();
-                accountId = String.valueOf(xiaoHaoAccountBean.getId());
+                selectAccount(String.valueOf(xiaoHaoAccountBean.getId()));
                 tvChooseXiaoHao.setText(gameName);
             }
         }
@@ -706,10 +800,6 @@
             if (xiaoHaoAllPlayerList != null) {
                 String nickName = xiaoHaoAllPlayerList.getNickname();
                 String gameName = xiaoHaoAllPlayerList.getGameName();
-
-                // The id is converted to a string because the create-trade call takes it as a
-                // string.
-                accountId = String.valueOf(xiaoHaoAllPlayerList.getId());
 
                 rlChooseGame.setVisibility(View.VISIBLE);
                 tvChooseXiaoHao.setText(nickName);
@@ -728,6 +818,13 @@
                 paySum = paySumBean.getPaySum();
                 payText = paySumBean.getText1();
                 tvPaySum.setText(String.format("%s%s", paySum, getString(R.string.yuan)));
+            }
+
+            // The switch comes after the fee terms, so a restored price gets its proceeds tip from
+            // the terms of the new account. The id is converted to a string because the
+            // create-trade call takes it as a string.
+            if (xiaoHaoAllPlayerList != null) {
+                selectAccount(String.valueOf(xiaoHaoAllPlayerList.getId()));
             }
 
         }
